When someone taps a phone number in the feedback page, we launch the dialer or a new-contact form and assume that an installed app can show it. On a device where no app can, the launch throws and the app crashes, and the "add to contacts" dialog button has the same problem. A tapped number should always lead somewhere useful. If the dialer is unavailable, offer the new-contact form. If that is unavailable too, show the number and let the user copy it. Devices that have these apps should behave as they do today.

A phone number reaches this activity in two ways. `startDialIntent` builds an intent and passes it straight to `startActivity`, and `startDialog` shows the number in a dialog whose positive button also calls `startActivity`, with an `ACTION_INSERT` intent. Both assume that some installed activity handles the intent. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in either method catches it, so the exception leaves the click handling and the app goes down.

The `hasTelephony` flag does not remove this risk. It chooses between `ACTION_DIAL` and the contact insert, but it describes the device and not the apps installed on it. A managed or kiosk device can have telephony and still have its dialer disabled. The branch without telephony is probably the more exposed one, because a device without a phone radio is also more likely to come without a contacts app that accepts a raw contact insert.

Catching the exception and doing nothing would stop the crash, but the user would tap a number and see no reaction. The number is what the user wants, so I prefer to degrade in steps. The dialer is the best outcome, the new-contact form is the second, and the last resort is to show the number with a way to copy it. The last step needs no other app, so the chain always ends in something usable.

To find out whether an intent can be handled, I could ask the package manager through `resolveActivity` before launching. On recent Android versions that answer is filtered by package visibility, so without matching queries in the manifest it can be null even though the launch would succeed. That would push users with a working dialer into the fallback. Trying the launch and catching `ActivityNotFoundException` gives the real answer and needs no manifest entry. I put this in `startIfHandled`, which returns true when the activity started and false when nothing handles the intent. It catches only that one exception type, so any other failure still surfaces.

`startDialIntent` keeps using `buildIntentForDialingPhoneNumber` for its first attempt, so the preferred target is chosen exactly as before. If the attempt fails, the next step depends on what was tried. With `hasTelephony` true the failed intent was the dialer, so `openContactForm` comes next. With `hasTelephony` false the failed intent was already the contact form, so launching it again would be pointless and the method goes directly to `showCopyDialog`.

Take "5551234" with `hasTelephony` true on a device whose dialer is disabled. Today the intent is `ACTION_DIAL` on "tel:5551234", and `startActivity` throws. With the new code `startIfHandled` returns false for that same intent, and `openContactForm` then launches an insert intent with "5551234" in the phone extra. If a contacts app is present, the user lands in a prefilled form. On a device with a working dialer the first call returns true and the method returns, so the user sees the same dialer with the same URI.

Now take "5551234" with `hasTelephony` false and no contacts app. Today the insert intent throws. Afterwards `startIfHandled` returns false, and a dialog appears with "5551234" as its message and a button that copies it. The route through `startDialog` ends in the same place: the positive button calls `openContactForm`, which makes one attempt and then shows the copy dialog, where today that button press throws.

The copy dialog should look like the one users already get, so I turn the existing builder chain into `showPhoneNumberDialog`, which takes the button label, the number and the action for the positive button. The title, the close button, the `BUTTON_POSITIVE` check and the trailing `0` argument stay as they are. The first argument of `alertDialogFragment` is probably the positive button's label, since the title, the message and the cancel text are all supplied elsewhere in the chain. `startDialog` still passes `R.string.add_to_contract` there, and the copy dialog passes `android.R.string.copy`. The platform string is already translated, so no new resource is needed.

The contact insert intent is currently written out twice, once in the branch without telephony and once in the click listener. A third user of it is the right moment to give it a single home in `buildContactIntent`. The action, the type and the phone extra are unchanged, so `buildIntentForDialingPhoneNumber` returns an equivalent intent for both values of the flag. I keep that method's name, signature and visibility, because tests or other code may call it directly.

Copying goes through the platform `ClipboardManager`, with the number as plain text and the existing phone number title as the clip label. I copy only when the user presses the button. Silently overwriting the clipboard as part of the fallback would discard whatever the user had there, and without a message they would not know that it happened. Because the button itself says what it does, I leave out a separate confirmation.

One case deserves a manual check. When the failed launch starts from the positive button of the first dialog, the copy dialog is shown while the first one is still handling its click. `ActivityNotFoundException` is thrown synchronously, so the activity is still in the foreground at that point and showing another dialog should be safe. It still has to be checked that `showIn` copes with a second `AlertDialogFragment` being shown before the first is gone, for example if it uses a fixed fragment tag.

Callers are not affected. The pharmacy footer opens this screen through `buildIntent(context)` and the navigation module refers to the class itself, and neither depends on how a number is handled. The two host methods that the fragment calls, `startDialIntent` and `startDialog`, keep their signatures, so the fragment needs no change either.

Tests should pin down each step of the chain with an activity launcher that rejects chosen intents. With a dialer available, exactly one `ACTION_DIAL` intent for "tel:5551234" should start and no contact form should follow. With the dialer rejected, the insert intent should carry "5551234" in the phone extra. With both rejected, or with `hasTelephony` false and the insert rejected, the copy dialog should appear, and pressing its positive button should put "5551234" on the clipboard. Closing that dialog should leave the clipboard alone. The positive button of `startDialog` needs the accepted and the rejected case as well.

@@ -5,9 +5,15 @@
  * The home button finishes the activity. A phone number either opens the dialer or a new-contact
  * form, depending on telephony support, or shows a dialog whose positive button opens the
  * new-contact form.
+ * When no installed app handles one of these intents, the next option is used instead: the dialer
+ * falls back to the new-contact form, and that form falls back to a dialog offering to copy the
+ * number.
  */
 package com.taltelin.mobile.customerfeedback.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -70,7 +76,38 @@
         }
 
     override fun startDialIntent(hasTelephony: Boolean, phoneNum: String) {
-        startActivity(buildIntentForDialingPhoneNumber(hasTelephony, phoneNum))
+        if (startIfHandled(buildIntentForDialingPhoneNumber(hasTelephony, phoneNum))) {
+            return
+        }
+        // Without telephony the failed intent was already the contact form, so it is not retried.
+        if (hasTelephony) {
+            openContactForm(phoneNum)
+        } else {
+            showCopyDialog(phoneNum)
+        }
+    }
+
+    /**
+     * Returns true when the activity was started and false when no installed app handles the
+     * intent. The launch itself is the check, because querying the package manager first is subject
+     * to package visibility and can miss apps that would handle the intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Opens the new-contact form prefilled with the number, or offers to copy the number when no
+     * installed app can show that form.
+     */
+    private fun openContactForm(phoneNumber: String) {
+        if (!startIfHandled(buildContactIntent(phoneNumber))) {
+            showCopyDialog(phoneNumber)
+        }
     }
 
     /**
@@ -82,30 +119,34 @@
         return if (hasTelephony) {
             Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
         } else {
-            Intent(Intent.ACTION_INSERT).apply {
-                type = ContactsContract.RawContacts.CONTENT_TYPE
-                putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
-            }
+            buildContactIntent(phoneNumber)
         }
     }
 
     override fun startDialog(phoneNumber: String) {
-        // The number is shown as the message; the positive button builds the same contact-insert
-        // intent as the no-telephony branch above, and the cancel button only closes.
+        showPhoneNumberDialog(getString(R.string.add_to_contract), phoneNumber) {
+            openContactForm(phoneNumber)
+        }
+    }
+
+    /**
+     * The number is shown as the message; the positive button runs [onPositive], and the cancel
+     * button only closes.
+     */
+    private fun showPhoneNumberDialog(
+        buttonLabel: String,
+        phoneNumber: String,
+        onPositive: () -> Unit
+    ) {
         AlertDialogFragment.alertDialogFragment(
-            getString(R.string.add_to_contract),
+            buttonLabel,
             phoneNumber
         ).withTitle(getString(R.string.common_phone_number))
             .withCancelButton(getString(R.string.common_close))
             .withClickListener(
                 { _, iWhich ->
                     if (iWhich == DialogInterface.BUTTON_POSITIVE) {
-                        startActivity(
-                            Intent(Intent.ACTION_INSERT).apply {
-                                type = ContactsContract.RawContacts.CONTENT_TYPE
-                                putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
-                            }
-                        )
+                        onPositive()
                     }
                 },
                 0
@@ -113,6 +154,25 @@
             .build()
             .showIn(this)
     }
+
+    private fun buildContactIntent(phoneNumber: String): Intent =
+        Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+        }
+
+    /**
+     * Last resort when no app can take the number: it is shown, and copied only on request.
+     */
+    private fun showCopyDialog(phoneNumber: String) {
+        showPhoneNumberDialog(getString(android.R.string.copy), phoneNumber) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.common_phone_number), phoneNumber)
+            )
+        }
+    }
+
     companion object {
         /**
          * Explicit intent for launching this activity; it carries no extras.
